When fetchCountries is called while an earlier fetch is still running, or continentId changes in the meantime, both fetches report through fetchState. Their steps interleave, and an old continent's outcome can arrive last. Changing continentId also leaves the previous continent and its countries in place.

Only the latest fetch should deliver a result. One that is overtaken, by another fetch or a different id, should deliver nothing more than a closing Complete, so no observer waits on its Dispatch. Moving to a different id should empty continent and countries; writing the same id again should disturb nothing.

fetchCountries promises a fixed order on fetchState: Dispatch, then Success or Error, then Complete. That holds for a single call. Nothing remembers the coroutine that viewModelScope.launch starts, though, so a second call simply runs beside the first and both write to the same _fetchState. The activity calls refresh and fetchCountries, and if it does so each time it is created, a configuration change during a slow request is probably enough to get two fetches running, because the ViewModel outlives the activity.

The id makes this worse. continentId is read inside the launched block, on the IO dispatcher, not when fetchCountries is called. If the id changes right after the call, the request may go out for either value depending on scheduling. The setter only stores the value and mirrors it into savedState, so it neither stops a running fetch nor touches continent or countries, which go on describing the continent the screen has just left.

Take a fetch running for id 3 when continentId becomes 7 and fetchCountries is called again. Today observers get Dispatch, Dispatch, and then two outcomes in whatever order the network returns them. If the request for 7 is quicker, its Success and Complete come first, and the outcome for 3 follows and is the last thing the screen hears. With the new behaviour, assigning 7 empties the two properties and closes the old fetch with Complete; the second call then publishes Dispatch, the outcome for 7 and Complete. The result for 3 is never published.

I want the ViewModel to hold the running Job and cancel it when it is overtaken. An alternative is to let the old request finish and compare its id with the current one before publishing. That catches a changed continent but not two fetches for the same id, whose sequences would still interleave. Refusing a second call while one is running would avoid that, but it would ignore an explicit request to fetch again. Letting the latest call win covers both cases with one rule.

Cancellation is enough even if the client call does not react to it. The outcome is only published inside withContext(Dispatchers.Main), and withContext does not run its block once the surrounding job is cancelled. Fetches are started and abandoned on the main thread too, so cancellation cannot cut in halfway through publishing from another thread. The old request may use the network a little longer, but its answer goes nowhere.

Silently cancelling would create a new fault: an observer that shows progress on Dispatch would wait for a Complete that never comes, particularly if the id changes and nobody fetches again. So abandoning a fetch publishes Complete itself. I considered leaving that out when a new fetch follows at once, since another Dispatch is coming anyway, but one Complete for every Dispatch is easier to rely on. Observers can now see Dispatch followed directly by Complete, so it is worth checking that the screen does not treat Complete alone as success.

Observers run synchronously inside the value setter, which leaves a subtler case. A screen might react to Error by calling fetchCountries straight away. The old block is then still on the stack, and when control returns to it, it would publish its own Complete after the new Dispatch. Checking isActive before that last step prevents this, because the nested call has already cancelled the old job and closed it. I also clear the stored job just before the normal Complete; otherwise a call arriving while the coroutine is still winding down would close the same fetch twice. For the same reason the id is read after Dispatch is published, so an observer that changes it at that moment does not leave us fetching the old one.

In the setter I compare the new value with the current one first. Writing 7 over 7 still goes to savedState as it does today, but it leaves the loaded data and any running fetch alone, which matters if the activity assigns the id again after being recreated. When the id does change, continent and countries are emptied before the fetch is closed, so whoever reacts to that Complete already reads the empty values. The setter can now write to LiveData, so it has to be called on the main thread while a fetch is running, and its comment should say so.

Initialisation order needs care, because the init block assigns continentId through this same setter. The job property therefore belongs above init, next to the fetch state. At that point no job exists, so restoring a saved id publishes nothing, and clearing two properties that are still at their initial values has no effect.

Tests should use a client whose answers can be released by hand. They should pin the full state sequence for a single fetch, for a second fetch on the same id, and for an id change with no fetch after it. They should also release the old answer last and check that it never appears, repeat the same id during a fetch and check that it still delivers, and start a fetch from an Error observer to confirm that no stray Complete follows the new Dispatch.

@@ -2,7 +2,9 @@
  * Keeps a continent id in the SavedStateHandle so it survives process recreation, loads that
  * continent from the repository, and fetches its countries from the network on the IO dispatcher.
  * fetchCountries publishes progress through fetchState in a fixed order: Dispatch first, then
- * Success or Error on the main thread, then Complete after either outcome.
+ * Success or Error on the main thread, then Complete after either outcome. Only the latest fetch
+ * delivers a result: starting another one, or moving to a different continent, abandons the fetch
+ * that is still running, and its sequence is closed with Complete.
  */
 package com.zalrano.android.ui_geo.country
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +42,26 @@
     internal var countries: List<CountryModel> = emptyList()
     /**
      * The setter mirrors every write into the saved state, so the id is restored when the
-     * ViewModel is recreated.
+     * ViewModel is recreated. Moving to a different id also drops what was loaded for the old one
+     * and abandons its fetch, so while a fetch is running the id must be set on the main thread.
      */
     internal var continentId: Long = 0L
         set(value) {
+            val changed = value != field
             field = value
             savedState.set(STATE_CONTINENT_ID, value)
+            if (changed) {
+                // Cleared first, so observers of the closing Complete do not read old data.
+                continent = null
+                countries = emptyList()
+                abandonFetch()
+            }
         }
     internal val _fetchState = MutableLiveData<ApiState<List<CountryModel>>>()
     internal val fetchState: LiveData<ApiState<List<CountryModel>>> get() = _fetchState
+    // The fetch whose Complete is still due, or null. Only touched on the main thread, and declared
+    // before the init block because the continentId setter reads it.
+    private var fetchJob: Job? = null
 
     init {
         // With nothing saved the id falls back to 0, and the setter writes that 0 back into the
@@ -60,12 +75,19 @@
         continent = continentRepository.viewModelWithId(continentId)
     }
 
+    /**
+     * Fetches the countries of the current continent. A fetch that is still running is abandoned
+     * first, so the latest call is the one that delivers.
+     */
     internal fun fetchCountries() {
+        abandonFetch()
         // This uses value rather than postValue, so fetchCountries must be called on the main
         // thread.
         this._fetchState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = geoClient.fetchCountriesInContinent(continentId)
+        // Read here rather than on the IO dispatcher, where the id could already have changed.
+        val requestedId = continentId
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = geoClient.fetchCountriesInContinent(requestedId)
             // The switch to Main is needed because the LiveData value setter only works on the
             // main thread.
             withContext(Dispatchers.Main){
@@ -82,10 +104,25 @@
                             _fetchState.value = ApiState.Error(result)
                     }
                 }
-                // Complete follows both Success and Error.
-                this@ExploreContinentCountriesViewModel.
-                    _fetchState.value = ApiState.Complete
+                // Complete follows both Success and Error, unless an observer of the outcome has
+                // already abandoned this fetch, in which case abandonFetch published it.
+                if (isActive) {
+                    fetchJob = null
+                    this@ExploreContinentCountriesViewModel.
+                        _fetchState.value = ApiState.Complete
+                }
             }
         }
     }
+
+    /**
+     * Cancels the running fetch, if any, and closes its sequence with Complete so that observers
+     * of its Dispatch are not left waiting.
+     */
+    private fun abandonFetch() {
+        val job = fetchJob ?: return
+        fetchJob = null
+        job.cancel()
+        _fetchState.value = ApiState.Complete
+    }
 }
